The picker remembers which item is selected, but there is no way to ask for it. Screens can only learn the selection from the listener, which stays silent for selections made in code or by clamping. Callers should be able to read the current selection.

Every selection goes through `select`, which clamps the index into the item range and stores it in `mSelectedIndex`. Nothing outside the class can read that field. The listener is the only route out, and it fires only for taps and releases (`notify` true). `setItems` and `setSeletion` pass false, so the listener never hears of them. The scale screen sets its start wheel to `mScales.indexOf(mBaseRadio + "%") - 2`. If the percentage is missing from the list, `indexOf` gives -1, the call asks for -3, and `select` clamps that to 0. The caller has no way to find out the wheel actually landed on item 0, short of copying the clamping itself.

I want two public getters next to `setSeletion`: one for the selected index and one for the selected item's text. I am not making code-driven selections notify the listener. That would change what the existing listeners receive, and the `setItems` and `setSeletion` comments promise they stay silent. Reading the state on demand adds the missing capability without touching any current caller.

The empty case needs care. When `setItems` gets an empty list, `select` returns early and leaves `mSelectedIndex` at its old value. After five items with item 3 selected, the field still says 3 even though no item exists. The same happens before any items are set, where the field is 0. So both getters check `mItems.isEmpty()` first: the index getter then returns -1 and the item getter returns null. When the list is not empty, the stored index is always in range. `setItems` replaces `mItems` and then runs `select(0, false)`, and every later `select` clamps against the current size. That makes `mItems.get(mSelectedIndex)` safe.

Examples with 80 px rows: a release at scroll 250 rounds to 3.125, giving item 3, so `getSelectedIndex()` returns 3. A `setSeletion(-3)` gives 0 today and afterwards. The getter returns the value as soon as `select` runs, even though the smooth scroll is posted and runs later. Tests should cover a clamped out-of-range selection, the value after a rebuild, and -1/null after an empty list. I also extend the class comment to say the selection can be read back.

@@ -22,7 +22,8 @@
 
 /**
  * A vertical picker: a column of items with blank rows above and below (the offset), the selected one in
- * the middle row. Tapping an item or letting the column come to rest on one selects it.
+ * the middle row. Tapping an item or letting the column come to rest on one selects it. The current
+ * selection can be read back at any time, including one made from code.
  */
 public class WheelView extends ScrollView {
 
@@ -83,6 +84,22 @@
         select(index, false);
     }
 
+    /**
+     * Returns the index of the selected item, after clamping, or -1 when there are no items.
+     */
+    public int getSelectedIndex() {
+        // mSelectedIndex keeps its old value when setItems is given an empty list, so it is not
+        // trusted then.
+        return mItems.isEmpty() ? -1 : mSelectedIndex;
+    }
+
+    /**
+     * Returns the selected item, or null when there are no items.
+     */
+    public String getSelectedItem() {
+        return mItems.isEmpty() ? null : mItems.get(mSelectedIndex);
+    }
+
     public void setOnWheelViewListener(OnWheelViewListener listener) {
         mListener = listener;
     }
